A failed response should end in one clear outcome for whoever passed the callback, and today it may not. A 401 that arrives before any re-login listener is registered vanishes: no callback fires, so a screen waiting on the request never learns it ended. In the other direction, when a holder's onFailed throws while handling a server failure, it is called a second time with IO_ERROR, which hides the real code. A 401 with no listener should arrive as an ordinary failure with its own code and message, and a throwing onFailed should be logged, not repeated.

The dispatch has two ways of miscounting a failure. In the SINGAL_POINT branch, the listener is called only if reLoginListener is non-null, and there is no else. With no listener the branch simply breaks, and the holder hears nothing at all. The existing comment admits as much: a 401 then reaches none of the holder's callbacks.

The second fault comes from where the ordinary failure call sits. The default branch invokes holder.onFailed directly inside the try, so an exception raised by the holder's own failure handling lands in the same catch as everything else. That catch logs and then calls holder.onFailed again with HttpUtil.IO_ERROR and a null body. The handler that has just failed is run once more, now with a code that says nothing about what the server answered.

Take a bean with code 401 and message "expired" while reLoginListener is null. Under the present lines the result is silence. Under the new ones the holder gets onFailed with 401, the bean's jsonObject and "expired". With a listener registered, that listener still receives the context, 401 and "expired", and the holder is not called, so the normal re-login path keeps its behaviour.

Now take a bean with code 500 and message "busy", and a holder whose onFailed throws an IllegalStateException. Today the holder sees onFailed with 500 and "busy", and then onFailed with IO_ERROR and null. If the second call throws as well, the exception leaves the dispatch, because nothing guards the call in the catch. With the new code the holder sees only the first call, and the IllegalStateException goes to LogUtil.e.

I put the failure call in a small private method, notifyFailed, with its own try and catch, and use it from both the default branch and the new else. A boolean set before each call and tested in the catch would also work, but every future branch would have to remember to set it. Keeping the exception where it arises means the outer catch needs no extra condition. The method takes the whole bean and reads code, jsonObject and msg from it, which are the same values the default branch passes on now.

I do not want to drop the outer catch or narrow it. An exception from onSuccess, onIntercept or the re-login listener still has to become onFailed with IO_ERROR, since in those cases the dispatch has not yet reported a failure to the holder. A success callback that breaks halfway is therefore still followed by one failure, and that is deliberate. Only an exception from reporting a server failure changes its route. An Error is not an Exception, so it passes through both catches as it does now.

For a 401 without a listener I considered onIntercept, but that branch passes an empty string as its message, so the server's text would be lost. onFailed carries the code, the body and the message. The consumers that call judgeStatus already compare a code with SINGAL_POINT, so they probably have a sensible path for it; whether that comparison sits in their onFailed still has to be checked. UserUtil registers a listener, so the gap mainly concerns requests that finish before that registration, or after someone sets the listener to null.

The opening comment promises that any callback exception becomes IO_ERROR, which stops being true, so it has to be reworded, and the setter deserves a line on what null means. Tests should pin down four things: a 401 with null listener gives exactly one onFailed with 401; a 401 with a listener gives none; a throwing onFailed on a 500 is called once and nothing escapes; and a throwing onSuccess still yields one onFailed with IO_ERROR. Since the listener is static, each test has to reset it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds status codes and the dispatch that routes a parsed response bean to an HttpResp callback.
  * judgeStatus sends success to onSuccess, code 401 to the static re-login listener, code 3 to
- * onIntercept, and any other failure to onFailed with the bean's JSON. Any exception thrown during
- * dispatch, including one from the callbacks, becomes onFailed with IO_ERROR.
+ * onIntercept, and any other failure to onFailed with the bean's JSON. A 401 that finds no listener
+ * goes to onFailed too. An exception from onSuccess, onIntercept or the listener becomes onFailed
+ * with IO_ERROR; one thrown by onFailed while it handles a server failure is only logged, so the
+ * holder is not told of the same failure twice.
  */
 package com.android.yfc.http;
 
@@ -38,20 +40,25 @@
             } else {
                 switch (status) {
                     case SINGAL_POINT:
-                        // When no listener is set, a 401 reaches none of the holder's callbacks.
                         if (reLoginListener != null) {
                             reLoginListener.OnNeedReLogin(context, status, errorMsg);
+                        } else {
+                            // Nobody handles the re-login, so the holder has to learn that the
+                            // request ended.
+                            notifyFailed(baseResponseBean, holder);
                         }
                         break;
                     case UPDATE_VERSION:
                         holder.onIntercept(status, "");
                         break;
                     default:
-                        holder.onFailed(status, baseResponseBean.jsonObject, errorMsg);
+                        notifyFailed(baseResponseBean, holder);
                         break;
                 }
             }
         } catch (Exception e) {
+            // notifyFailed keeps the exceptions of onFailed to itself, so what arrives here comes from
+            // onSuccess, onIntercept or the re-login listener, and no failure has been reported yet.
             LogUtil.e(e, true);
             // Debug builds get the stack trace as the message; release builds get the generic
             // system_error string.
@@ -61,6 +68,21 @@
         }
     }
 
+    /**
+     * Reports a server failure to the holder with the bean's own code, JSON and message.
+     * An exception thrown by the holder is logged and goes no further.
+     */
+    private static <D, B extends BaseResponseBean<D>> void notifyFailed(BaseResponseBean<D> baseResponseBean, HttpResp<B> holder) {
+        try {
+            holder.onFailed(baseResponseBean.code, baseResponseBean.jsonObject, baseResponseBean.msg);
+        } catch (Exception e) {
+            LogUtil.e(e, true);
+        }
+    }
+
+    /**
+     * Sets the listener that handles code 401. With null, a 401 goes to the holder's onFailed.
+     */
     public static void setReLoginListener(OnNeedReLoginListener reLoginListener) {
         HttpUtil.reLoginListener = reLoginListener;
     }
